The widget tests cover a refused login (401) and bodies that are not an OK set, but nothing checks how the widget treats a server that fails with a status such as 404, 500 or 503. That is the most common way the API goes wrong. A widget that read the body regardless of status, or that let an error drop the shown promotion, would pass every current case. The tests should let the fake server answer /promotions/ with a chosen status. They should show that such answers never become the stored set or change the widget, whether or not a set is already stored, and that the next good answer recovers.

The test's dispatcher answers /promotions/ in only two ways today. A request whose Authorization header differs from the credentials field gets a bare 401. Any other request gets a 200 whose body is the promotions field, with single quotes turned into double quotes. Every non-promotions path gets the same PNG. The setup comment says the dispatcher reads the promotions and credentials fields on every request, so a test steers the server by assigning those fields before an update.

That gives a test two ways to make an update fail: refuse the credentials, or send a 200 whose body is unparsable or carries an ERROR status. Both are covered. refusedCredentialsShowThePlaceholderAndStoreNothing checks the first. responsesThatAreNotAnOkSetLeaveTheStoredSetAndTheWidget checks the second once a set is stored.

What is missing is an ordinary server failure. Nothing makes the server answer 404, 500 or 503 for /promotions/. The 401 case does not stand in for it, because the 401 comes with no body at all. A widget could read the body without looking at the status and still pass the 401 test, since the empty body simply fails to parse. The failure worth catching is a widget that takes a well-formed set from an error response, or that clears what it shows when the server has a bad moment.

So I want one more knob on the server: the status to answer /promotions/ with once the credentials are accepted. It is an int field called code, defaulting to 200, so every existing test gets exactly the response it gets today. When code is anything other than 200, the dispatcher returns that status and still sends the promotions text as the body. Sending the real set with the error is deliberate. It turns "the widget ignores failed responses" into something a test can observe: if the widget used the body despite the status, the stored preference and the shown text would change.

The new branch sits after the credentials check, not before it. With that order a bad password still yields 401 whatever code holds, and the refused-credentials test keeps its meaning. The header comment that lists the fields the dispatcher reads has to name code as well, or it becomes false.

I considered a parameter on a helper that builds the dispatcher, or changing the dispatcher per test. But the file already works through mutable fields read on each request, and its comments document that. A third field of the same kind keeps the tests' shape: assign, then update, then assert. I also considered letting code replace the 401 path, so a test would set 401 directly instead of changing credentials. That would alter what the refused-credentials test exercises, and the task gives no reason to loosen it.

The first new case starts from nothing stored. For each of 404, 500 and 503 it sets code, updates widget 1, and expects the same text the refused case expects: "placeholder, no dots, no arrows". It also expects Preferences.isFirstTime() to stay true, and a banner tap to open C.default_url. The banner expectation follows from bannerOpensTheShownPromotionOrTheDefaultUrl, where an update that stores no set leaves the banner on the default URL.

The loop matters because the three statuses run against the same host without a reset. It shows that repeated failures do not accumulate into a stored value either. The case then sets code back to 200 and updates. Now FIRST must be shown, the stored "promotions" string must equal THREE with double quotes, and isFirstTime must turn false. That last check needs assertFalse, which the file does not import yet, so the import of assertFalse from org.junit.Assert joins the two static imports already there.

Here is an example with the first case. With code set to 500, the server today would answer 200 with the full THREE set, so the update would show FIRST and store the set. Under the new lines the server answers 500 with that same THREE body. A correct widget shows the placeholder and stores nothing, while a widget that read the body anyway would show FIRST and fail the assertion. After code goes back to 200, the same THREE body arrives with status 200 and FIRST is expected.

The second new case starts from a stored set. It updates, taps the right arrow so the widget shows the second of three, and remembers the shows() text. It then swaps /3.png for /4.png in the promotions text, so each error body is a different valid set. It sends 404, 500 and 503 in turn. After each, the shown text must not move and the stored string must still be the original THREE. That mirrors the existing non-OK-set test, using statuses instead of bodies.

A banner tap after the errors must still open http://two. That proves the link behind the shown promotion survived, not only its picture. Finally code returns to 200 and the changed set is accepted. The stored string must now equal the changed promotions text, and the widget must show FIRST, because a new set starts again at the first. The rotate test states that restart for a set that follows one with rotate on. I expect it holds without rotate too, since the choice of index for a different set probably does not depend on that flag. This is the one expectation in the new cases that rests on behaviour the file does not pin down elsewhere.

One edge is the choice of statuses. A 404 is included because a misrouted path is as likely as a crash, and OkHttp-style clients treat it like any other non-2xx status. A 3xx is left out: the client would follow a redirect itself, and the outcome would depend on where it leads rather than on how the widget treats failure. The image paths keep their plain 200 PNG, so nothing about image loading changes. The thread-count check in the refresh test is untouched.

Nothing outside the test file changes. WidgetHost, Preferences and C are used only through calls the file already makes: update, tap, shows, opened, isFirstTime, getString and default_url. The one library call added is MockResponse.setResponseCode with a value other than 401, which the dispatcher already uses. Existing tests never assign code, so every response they receive is byte-for-byte what it is now.

@@ -2,12 +2,13 @@
  * Drives the widget through WidgetHost against a MockWebServer that stands for the API, and checks
  * what widget 1 shows, which URL a tap opens, the tracker's hits and the stored preferences. setUp
  * starts the server, points C.serverUrl at it and places widget 1. The dispatcher reads the
- * promotions and credentials fields on every request, so a test that changes them before an update
- * changes what that update receives.
+ * promotions, credentials and code fields on every request, so a test that changes them before an
+ * update changes what that update receives.
  */
 package hr.welralor.tportal.taplikacije;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hr.welralor.tportal.taplikacije.model.Preferences;
@@ -54,6 +55,12 @@
      * the request refused.
      */
     private String credentials = Credentials.basic("api", "YOUR_API_PASSWORD");
+    /**
+     * The status the server answers /promotions/ with once the credentials are accepted. Any value
+     * other than 200 is sent with the promotions text as its body, so a test sees whether the
+     * widget takes a set from a response that failed.
+     */
+    private int code = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,10 @@
                     return new MockResponse().setBody(new Buffer().write(png));
                 } else if (!credentials.equals(request.getHeader("Authorization"))) {
                     return new MockResponse().setResponseCode(401);
+                } else if (code != 200) {
+                    // The body still holds a well-formed set, so a widget that read it despite the
+                    // status would store and show it.
+                    return new MockResponse().setResponseCode(code).setBody(promotions.replace('\'', '"'));
                 }
                 return new MockResponse().setBody(promotions.replace('\'', '"'));
             }
@@ -112,6 +123,25 @@
     }
 
     @Test
+    public void serverErrorsOnTheFirstUpdateShowThePlaceholderAndStoreNothing() {
+        // Each status arrives with THREE as its body, and none of them may be taken as a set.
+        for (int status : new int[]{404, 500, 503}) {
+            code = status;
+            host.update(1);
+            assertEquals("placeholder, no dots, no arrows", host.shows(1));
+            assertTrue(Preferences.isFirstTime());
+            host.tap(1, R.id.banner);
+            assertEquals(C.default_url, host.opened());
+        }
+        // Once the server answers 200 again, the same text is stored and the first is shown.
+        code = 200;
+        host.update(1);
+        assertEquals(FIRST, host.shows(1));
+        assertFalse(Preferences.isFirstTime());
+        assertEquals(THREE.replace('\'', '"'), Preferences.getString("promotions", null));
+    }
+
+    @Test
     public void onlyPromotionsWithinTheirWindowAreShown() {
         promotions = "{'status':'OK','promotions':[{'url':'http://ended','image':'/1.png','end':'2020-01-01T00:00:00Z'},"
                 + "{'url':'http://now','image':'/2.png','start':'2020-01-01T00:00:00Z','end':'2099-01-01T00:00:00Z'},"
@@ -192,4 +222,26 @@
             assertEquals(THREE.replace('\'', '"'), Preferences.getString("promotions", null));
         }
     }
+
+    @Test
+    public void serverErrorsAfterASetLeaveTheStoredSetAndTheWidget() {
+        host.update(1);
+        host.tap(1, R.id.rightArrow);
+        String shown = host.shows(1);
+        // A changed image in the error body must not count as a new set either.
+        promotions = THREE.replace("/3.png", "/4.png");
+        for (int status : new int[]{404, 500, 503}) {
+            code = status;
+            host.update(1);
+            assertEquals(shown, host.shows(1));
+            assertEquals(THREE.replace('\'', '"'), Preferences.getString("promotions", null));
+        }
+        host.tap(1, R.id.banner);
+        assertEquals("http://two", host.opened());
+        // With 200 the changed set is taken, stored and shown from its first promotion.
+        code = 200;
+        host.update(1);
+        assertEquals(FIRST, host.shows(1));
+        assertEquals(promotions.replace('\'', '"'), Preferences.getString("promotions", null));
+    }
 }
